The body temperature tests only cover a ZeTrack+ band with one filled history slot. Nothing checks that a ZeTrack+ with no readings reports an empty history, or that a plain ZeTrack band never receives the ZeTrack+ temperature interval command. A regression in either would pass unnoticed. Both cases should be covered so that temperature support stays limited to ZeTrack+ and does not invent readings.

Today `zeTrackPlusSetsUpAndSyncsBodyTemperature` is the only test that touches body temperature. It sets `host.band.temps[96] = 65` before connecting as "ZeTrackPlus". It then checks three things: the first command 102 carries the big-endian interval 360 in bytes 13 and 14, the history has exactly one entry, and that entry reads 36.5 at hour 8. This is the happy path for a band that has data. Two neighbouring cases are not pinned down at all.

The first is a ZeTrack+ that has nothing stored. The existing comment says the history "holds the one filled slot". That implies unfilled slots, probably left at the array's default of 0, are skipped rather than reported as readings. A test that connects a fresh "ZeTrack+_0002" band without touching `temps` and expects `getHistory` to return an array of size 0 fixes that rule. If slot filtering broke, the sync would report every slot and the size would no longer be 0. Under the current lines, that failure would go unseen.

The second is the plain ZeTrack. The other tests connect "ZeTrack" but never look at command 102. If the interval setup leaked into the non-plus path, the band would receive a command it probably does not understand, and nothing would catch it. A test that connects "ZeTrack_0001" as "ZeTrack" and asserts `host.band.commands(102).size()` is 0 closes that gap. For ZeTrack+ the same call already returns at least one entry, because the existing test reads `.get(0)` straight after `connect`. So connect appears to finish the setup before it returns, and a check made right after connect is meaningful without an extra `JsHost.idle`.

I could have extended the existing ZeTrack+ test with more slots. But the mapping from slot index to time, and from raw value to degrees, is only shown for one pair: slot 96 at hour 8, and 65 read as 36.5. Asserting other slots would rest on guesses about that mapping. The empty case and the absent-command case depend only on behaviour the file already states, so they are safer to pin down. Both go as separate tests at the end of the class, following the existing pattern where each test builds its own `ZeTrackHost` and `tearDown` closes it.

The class header comment lists what the file covers. I will extend it to name the two new cases so it stays accurate. The existing tests, their assertions and the helper calls they use stay as they are. The new tests call only `ZeTrackHost`, `connect`, `host.band.commands`, `host.value` and `ReadableArray.size`, all of which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests what a connected ZeTrack band reports through the protocol modules. This covers key
  * presses sent as JavaScript events, battery level and identity, two overlapping battery requests,
- * and ZeTrack+ body temperature setup and history. Each test builds its own ZeTrackHost, whose
+ * and ZeTrack+ body temperature setup and history, including a ZeTrack+ with no stored readings and
+ * a plain ZeTrack that must not receive the temperature setup. Each test builds its own ZeTrackHost, whose
  * band records the commands it receives by id and answers from its fields.
  */
 package com.obmedex.zetrack;
@@ -87,4 +88,22 @@
         at.setTimeInMillis((long) history.getMap(0).getDouble("date"));
         assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void zeTrackPlusWithNoReadingsHasEmptyHistory() throws Exception {
+        // No slot is filled before connecting, so the sync at connect finds nothing to report.
+        host = new ZeTrackHost("ZeTrack+_0002", "C4:7F:51:00:00:02").connect("ZeTrackPlus");
+        assertEquals(1, host.band.commands(102).size());
+
+        ReadableArray history = (ReadableArray) host.value("BodyTemperatureProtocolModule", "getHistory");
+        // Empty slots are skipped, so the history holds no entries at all.
+        assertEquals(0, history.size());
+    }
+
+    @Test
+    public void plainZeTrackGetsNoBodyTemperatureSetup() throws Exception {
+        host = new ZeTrackHost("ZeTrack_0001", "C4:7F:51:00:00:01").connect("ZeTrack");
+        // The interval command 102 belongs to ZeTrack+ only; a plain ZeTrack never receives it.
+        assertEquals(0, host.band.commands(102).size());
+    }
 }
